The ticket details adapter behaves like an anonymous row source. getItem always returns null and getItemId always returns 0, so the screen cannot find out which ticket a row shows. The footer row can be clicked like any ticket, and it shares recycled views with ticket rows. The page size of 50 is written into the paging logic in several places. Each page the screen passes in is shortened in place. A page with more than one surplus entry keeps the surplus, and those tickets then show up again on the next page.

Wanted behaviour:
- Positions resolve to their tickets.
- The footer is its own kind of row and cannot be clicked.
- The page size can be set, with 50 as the default.
- A page that overflows is cut to exactly one page.
- The caller's list is left unchanged.

Today the adapter's paging rests on setPagination, a generic method declared as taking a T and casting it to List<T>. The cast is unchecked, and its type parameter is unrelated to the tickets it actually holds. The method checks whether the page holds more than 50 entries. If so, it sets isToLoadMore, adds 50 to offset and removes exactly one element, the last, from the list it was handed. setmTicketList then appends that same list to mTicketList. So the caller's list is shortened as a side effect, and the comment on setmTicketList says as much. That contract is awkward: the screen passes the list straight from its response model, and that model is quietly changed underneath it.

There is a second problem with removing a single element. Take a page of 51: 50 entries survive, offset moves from 0 to 50 and the flag is set. Now take a page of 52: the flag is set and offset still moves by 50, but only the last element goes, so 51 tickets are appended. The 51st is the entry at the new offset, so it comes back as the first row of the next page and appears twice. The offset arithmetic assumes exactly one page was kept, and the trim does not guarantee that.

The number 50 also appears in four places: the size check, the offset step, the comment above setPagination and the example comment. The offset comment above the field repeats it. Nothing ties these together, and any screen that wanted a different page size would have to edit all of them. I want one final pageSize field, set through the constructor. The existing single-argument constructor, which the fragment calls as new TicketDetailsAdapter(getActivity()), delegates with a default of 50. Every current caller then keeps exactly today's step. A non-positive size makes no sense for a page, and it would loop the offset forever or never advance, so the two-argument constructor rejects it with an IllegalArgumentException.

For the trim itself I considered keeping the remove call but looping until the list is down to pageSize. That still changes the caller's list, which is the part I want gone. Instead setPagination takes a List<TicketList> and returns the entries to keep: list.subList(0, pageSize) when the page overflows, or the list itself otherwise. setmTicketList appends that result. addAll copies the elements into mTicketList, so no view into the caller's list is retained, and I don't need a second explicit copy. The caller's list no longer has to be mutable either, since nothing is removed from it. I keep the existing Log.d line exactly as it is so the debug output stays the same.

With the new lines, a page of 51 and the default size gives the flag true, offset 50, 50 tickets appended and the caller's list still at 51. A page of 52 gives the flag true, offset 50 and 50 tickets appended. The surplus two are dropped, and the next request from offset 50 starts with the ticket that was 51st, so nothing repeats. A page of exactly 50 is still the last page, as the comment says, because the check stays a strict greater-than. A following page of 30 clears the flag and leaves offset where it was.

The second half concerns how the adapter describes its rows. getCount returns the ticket count plus one for the footer. Yet getItem returns null for every position and getItemId returns 0 for every position, so getItemAtPosition on the list view is useless. A click handler would have to reach back into getmTicketList and redo the footer check itself. I make getItem return the TicketList at the position, using Java's covariant return so the Object contract of BaseAdapter still holds. For the footer position it returns null, because there is no ticket there. getItemId returns the position, which is the only identity the rows have. hasStableIds stays at its default of false, so the list view does not depend on these ids surviving a clearData.

The footer check itself, position equal to mTicketList.size(), is currently written inline in getView. I move it into a private isFooterPosition helper so that getItem, the view-type method, isEnabled and getView all agree on which row is the footer.

Recycling is the next weakness. Footer and ticket rows come from the same layout and the same view type. Before every bind, getView hides the progress bar and shows linRow again, with a comment explaining that a recycled footer may be reused as a ticket row. I report two view types instead: getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_FOOTER for the footer position and VIEW_TYPE_TICKET otherwise. The list view then only hands a footer's old view back to a footer, and a ticket's old view back to a ticket. Both types still inflate ticket_details_item and use the same ViewHolder, so the creation code above the bind does not change.

Within the bind, the footer branch no longer relies on a reset done before it. It hides linRow, then shows the progress bar when isToLoadMore is true and hides it explicitly otherwise. That explicit hide matters now: a recycled footer view that showed the spinner on the previous page must lose it once the last page has arrived. The ticket branch still hides the progress bar and shows linRow. A freshly inflated ticket view gets a defined state that way, and the cost is small.

The ticket branch also calls mTicketList.get(position) seven times, once per field and twice for the expiry date. I read the ticket once into a local and bind every field from it. The formatting does not change: the received date is still parsed with "yyyy-MM-dd HH:mm:ss" and shown as "dd/MM/yyyy HH:mm:ss". An expiry containing "3000" still shows txt_none. The alternating background still uses transparent for even positions and view_table_item_1 for odd ones.

The footer should not behave like a ticket when tapped. I override areAllItemsEnabled to return false and isEnabled to return true only for non-footer positions. One visible side effect is that the list view does not draw a divider against a disabled row. The divider under the last ticket is therefore probably not drawn, which suits a row that is either empty or a spinner. The fragment checks isToLoadMore() on the adapter before requesting more. That is probably driven by a scroll listener rather than a footer click, but it still has to be checked. If load-more were triggered by tapping the footer, disabling it would break that.

I also add a getPageSize getter beside getOffset, so the screen can build its request from the same value the adapter uses for trimming, rather than repeating 50. The comments that would otherwise become false are updated:
- the file header, which described trimming a single overflow entry and used the same view for both rows;
- the offset javadoc, which said it grows by 50;
- the setmTicketList comment about shortening the caller's list;
- the example comment in setPagination, which now says it assumes the default size.

Tests should pin down the following:
- Pages of 50, 51 and 52 with the default size leave 50 tickets, offset 0 or 50, and the right flag.
- The passed list keeps its original size.
- A size of 10 steps the offset by 10.
- getItem returns the right TicketList for ticket positions and null at the footer.
- getItemViewType returns the footer type exactly at mTicketList.size().
- isEnabled is false only there.
- After clearData, getCount is back to 1 with the footer at position 0.
- A non-positive page size is rejected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ticket records with one extra footer row after the last ticket. Each page
- * passed to setmTicketList first goes through setPagination, which trims an overflow entry,
- * advances the offset and sets the load-more flag. The page is then appended to the adapter's list
- * and the view is refreshed. getView renders ticket rows from that list and turns the footer into
- * a progress indicator while isToLoadMore is true. clearData resets the list, the offset and the
- * flag together, so the next page starts again from zero.
+ * passed to setmTicketList first goes through setPagination, which keeps at most pageSize entries,
+ * advances the offset and sets the load-more flag. The kept entries are then appended to the
+ * adapter's list and the view is refreshed; the caller's list is left as it was. Ticket rows and
+ * the footer are reported as separate view types: getItem returns the ticket at a position, the
+ * footer is not clickable, and it turns into a progress indicator while isToLoadMore is true.
+ * clearData resets the list, the offset and the flag together, so the next page starts again from
+ * zero.
  */
 package com.kp.rummy.adapter;
 
@@ -36,8 +38,20 @@
 
     private List<TicketList> mTicketList;
 
-    /**
-     * Count of entries already paged past. It grows by 50 for every page that overflowed and
+    /** Page size used by the single-argument constructor. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Number of tickets kept from each page. A page holding more entries than this signals that
+     * another page is available.
+     */
+    private final int pageSize;
+
+    /**
+     * Count of entries already paged past. It grows by pageSize for every page that overflowed and
      * returns to 0 only in clearData.
      */
     private int offset;
@@ -48,9 +62,17 @@
     private boolean isToLoadMore;
 
     public TicketDetailsAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public TicketDetailsAdapter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        this.pageSize = pageSize;
         mTicketList = new ArrayList<>();
         offset = 0;
         isToLoadMore=false;
@@ -61,36 +83,32 @@
     }
 
     /**
-     * Trimming must happen before addAll so the dropped overflow entry never reaches the list. The
-     * caller's own list is shortened by one as a side effect.
+     * Only the entries chosen by setPagination are appended, so overflow entries never reach the
+     * list. The caller's own list is left untouched and may be immutable.
      */
     public void setmTicketList(List<TicketList> mTicketList) {
-        setPagination(mTicketList);
-        this.mTicketList.addAll(mTicketList);
+        List<TicketList> page = setPagination(mTicketList);
+        this.mTicketList.addAll(page);
         notifyDataSetChanged();
     }
 
 
-    // A page holding more than 50 entries means more data is available; the extra entry is dropped.
-    private <T> void setPagination(T list) {
-
-        // The cast is unchecked, and the argument must be a mutable List because remove is called
-        // on it.
-        List<T> tempList = (List<T>) list;
-        Log.d("dev_user", "Size before remove last element " + tempList.size());
-
-        // Example: a page of 51 sets the flag, moves offset from 0 to 50 and keeps 50 entries. A
-        // following page of 30 clears the flag and leaves offset at 50. A page of exactly 50
-        // counts as the last page.
-        if (tempList.size() > 50) {
+    // A page holding more than pageSize entries means more data is available; only the first
+    // pageSize entries are kept and the rest are dropped.
+    private List<TicketList> setPagination(List<TicketList> list) {
+
+        Log.d("dev_user", "Size before remove last element " + list.size());
+
+        // Example with the default page size of 50: a page of 51 or 52 sets the flag, moves offset
+        // from 0 to 50 and keeps 50 entries. A following page of 30 clears the flag and leaves
+        // offset at 50. A page of exactly 50 counts as the last page.
+        if (list.size() > pageSize) {
             isToLoadMore = true;
-            this.offset = offset + 50;
-            tempList.remove(tempList.size() - 1);
-        } else {
-            isToLoadMore = false;
-
-        }
-
+            this.offset = offset + pageSize;
+            return list.subList(0, pageSize);
+        }
+        isToLoadMore = false;
+        return list;
     }
 
     @Override
@@ -103,14 +121,46 @@
         return mTicketList.size() + 1;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the ticket shown at the position, or null for the footer row.
+     */
+    @Override
+    public TicketList getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
+        return mTicketList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_TICKET;
+    }
+
+    // The footer only carries the progress indicator, so it is never clickable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    // A position equal to the list size is the footer added by getCount.
+    private boolean isFooterPosition(int position) {
+        return position == mTicketList.size();
     }
 
     @Override
@@ -144,20 +194,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled views may carry a footer's state, so the progress bar is hidden and the ticket
-        // row shown again before each bind.
-        Utils.hideViewByGone(viewHolder.progressBarReports);
-        Utils.showView(viewHolder.linRow);
-
-        // A position equal to the list size is the footer added by getCount. Its ticket fields are
-        // left unset.
-        if (position == mTicketList.size()) {
+        // Footers and ticket rows are separate view types, so a recycled view always comes from a
+        // row of the same kind. The footer's ticket fields are left unset and only its progress
+        // bar changes between binds.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             Utils.hideViewByGone(viewHolder.linRow);
             if (isToLoadMore) {
                 Utils.showView(viewHolder.progressBarReports);
+            } else {
+                Utils.hideViewByGone(viewHolder.progressBarReports);
             }
 
         } else {
+            TicketList ticket = mTicketList.get(position);
+            Utils.hideViewByGone(viewHolder.progressBarReports);
+            Utils.showView(viewHolder.linRow);
+
             // Even rows are transparent and odd rows use view_table_item_1. The colour is set on
             // each bind because views are recycled.
             if (position % 2 == 0) {
@@ -167,15 +219,15 @@
 
             // The received date is trimmed, parsed with the year-first pattern and reformatted for
             // display as day/month/year with time.
-            Date date = Utils.makeDateFromString("yyyy-MM-dd HH:mm:ss",  Utils.getTrimmedDate(mTicketList.get(position).getReceivedDate()));
+            Date date = Utils.makeDateFromString("yyyy-MM-dd HH:mm:ss",  Utils.getTrimmedDate(ticket.getReceivedDate()));
             viewHolder.tvDate.setText("" + Utils.getFormattedDate("dd/MM/yyyy HH:mm:ss", date));
-            viewHolder.tvTicket.setText("" + mTicketList.get(position).getTicketCode());
-            viewHolder.tvStatus.setText("" + mTicketList.get(position).getStatus());
-            viewHolder.tvCount.setText("" + mTicketList.get(position).getTicketCount());
-            viewHolder.tvPendingTickets.setText("" + mTicketList.get(position).getPendingTickets());
+            viewHolder.tvTicket.setText("" + ticket.getTicketCode());
+            viewHolder.tvStatus.setText("" + ticket.getStatus());
+            viewHolder.tvCount.setText("" + ticket.getTicketCount());
+            viewHolder.tvPendingTickets.setText("" + ticket.getPendingTickets());
             // An expiry string containing the text 3000 is replaced by the txt_none string; any
             // other value is shown as received.
-            viewHolder.tvExpiryDate.setText(mTicketList.get(position).getExpiredDate().contains("3000")?mContext.getString(R.string.txt_none):mTicketList.get(position).getExpiredDate());
+            viewHolder.tvExpiryDate.setText(ticket.getExpiredDate().contains("3000")?mContext.getString(R.string.txt_none):ticket.getExpiredDate());
 
         }
         return convertView;
@@ -191,6 +243,10 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
